The thematic goods entry leaves every presentation decision to whoever displays it. Only the comments say that 1 means a list row and 2 a grid cell, and a whole page has to be switched entry by entry. Which of the two picture addresses a layout should show, and whether the activity price is a real discount and by how much, are left to each caller to work out. The entry and its page should answer these questions themselves. Screens showing the same goods would then agree on layout codes, pictures and discounts, and the stored JSON format must not change.

Today the page bean holds a list of entries and nothing more. Each entry implements MultiItemEntity, so the multi-item adapter asks getItemType which layout to use. The only record of what the numbers mean is a comment: 1 is a list row, 2 is a grid cell. The field starts at 0, and the comment on it warns that setItemType must run before the entry is shown. Nothing in the class helps with that, so every screen that loads a page has to walk the list itself and set the type on each entry, with its own literal 1 or 2.

The two other comments point at the same gap. verticalPicurl sits next to picurl, and the comment says the choice between them is made outside the class. activityprice and marketprice are plain doubles, and any discount is computed by the caller. The fragment that parses the response only unwraps the list, and the adapter casts each item back to a ListBean. So the layout choice, the picture choice and the discount arithmetic probably sit in adapter or fragment code. Each new screen that shows these goods would have to repeat them and could get them slightly wrong, for example by dividing by a market price of zero.

The plan is to give these answers to the bean, because they depend only on the entry's own fields. First, the layout codes get names on ListBean, TYPE_LIST as 1 and TYPE_GRID as 2, with the same values the comment already documents. That way a caller that still passes the literals keeps working, and new code can name the layout. Both are static final, and Gson skips static fields by default, so the stored and received JSON is unaffected.

Second, the page gets a method that sets one itemType on every entry. It goes through setItemType, so the comment on getItemType ("returns whatever setItemType last stored") stays true. If the list is null the method does nothing, because the list really is null until set, and null entries inside the list are skipped. I do not check the value passed in, because setItemType accepts any int today and I do not want the bulk path to be stricter than the single one.

I considered changing the default of itemType from 0 to TYPE_LIST, which would remove the need to call anything. I decided against it. ListBean has an implicit no-arg constructor, so Gson would run the field initializer, and every entry that no caller touches would silently change from type 0 to type 1. Any adapter that has a layout or a fallback registered for 0 would then behave differently. The comment keeps saying the field starts at 0. It now names the constants and points to the page-wide setter as the easy way out.

Third, a display picture getter chooses between the two addresses. For a grid cell it prefers verticalPicurl when that is neither null nor empty, and otherwise falls back to picurl. For every other type, including the initial 0, it returns picurl. The fallback matters because the server may well leave the vertical picture blank for some goods, and a grid cell with no image is worse than one with the horizontal picture. The raw getters stay unchanged, so a caller that picks its own picture still can. The comment on verticalPicurl no longer claims the choice is only made elsewhere.

Fourth, the price helpers. hasDiscount is true only when marketprice is greater than 0, activityprice is at least 0 and activityprice is strictly below marketprice. getDiscountRate returns activityprice divided by marketprice when there is a discount, and 1 otherwise. getSaving returns the difference, or 0. Because every comparison must succeed, a NaN in either price makes hasDiscount false instead of leaking NaN into a label, and a market price of 0 never reaches the division.

Two worked examples. An entry with activityprice 59.0 and marketprice 99.0 today offers only the two doubles, and the caller computes whatever it likes. With the new methods, hasDiscount is true, getDiscountRate gives 59.0 / 99.0, about 0.596, and getSaving gives 40.0. An entry with activityprice 20.0 and marketprice 0.0 today would give a naive caller Infinity from 20.0 / 0.0. Now hasDiscount is false, the rate is 1.0 and the saving is 0.0, and a screen can simply hide the discount badge.

For pictures: take an entry with picurl "a" and verticalPicurl "b". After the page-wide setter is called with TYPE_GRID, the display getter returns "b". With TYPE_LIST, or left at 0, it returns "a". If verticalPicurl is "" and the type is TYPE_GRID, it returns "a".

There is also a small gap around id. It has a getter but no setter, unlike every other field. Gson fills it reflectively, but code that builds entries by hand, such as tests, placeholder rows or items carried between screens, cannot set it. Adding setId is compatible and rounds out the entry. The file header comment has to change too, because it now undersells what an entry can tell about itself, and it should mention the page-wide layout switch.

Nothing existing is removed or renamed. getList still returns the list as stored, so the fragment's null check and its fallback to an empty ArrayList still compile and behave as before. The adapter's cast to ThematicGoodsBean.ListBean is untouched. Callers that already set item types and compute discounts themselves keep working. They can move to the new methods later, and that is where the real benefit lands, but it is outside this class.

Tests should pin down the following. The constants are 1 and 2. The page-wide setter does nothing for a null list, skips null entries and sets every other entry. The display picture falls back to picurl when the vertical address is null or empty in grid mode, and ignores it in any other mode. hasDiscount is false for a market price of 0, for equal prices, for a higher activity price, for a negative activity price and for NaN. The rate and saving come out as 59/99 and 40.0 in the example above, and as 1.0 and 0.0 when there is no discount. One more check should confirm that serialising a ListBean with Gson produces no TYPE_LIST or TYPE_GRID keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of thematic goods whose entries implement MultiItemEntity, so a multi-item
  * adapter from the imported adapter library can ask each entry for its type and pick a layout.
- * Each entry also carries display text, two picture addresses and two prices. The list is null
- * until set, and the getter returns it as stored.
+ * Each entry also carries display text, two picture addresses and two prices, and can itself
+ * say which picture suits its layout and how far the activity price lies under the market
+ * price. The list is null until set, and the getter returns it as stored; the whole page can be
+ * switched to one layout at once.
  */
 package com.lorvenor.chapifa.bean;
 
@@ -24,12 +26,37 @@
     }
 
     /**
-     * itemType picks the layout: 1 list row, 2 grid cell.
+     * Sets the same itemType on every entry of the page, so a whole page is shown as list rows
+     * or grid cells. A page without a list is left alone and null entries are skipped.
+     */
+    public void applyItemType(int itemType) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setItemType(itemType);
+            }
+        }
+    }
+
+    /**
+     * itemType picks the layout: TYPE_LIST (1) list row, TYPE_GRID (2) grid cell.
      */
     public static class ListBean implements MultiItemEntity {
         /**
-         * itemType starts at 0, which is neither documented value. setItemType must run before the
-         * entry is shown if one of those layouts is wanted.
+         * Layout for a list row.
+         */
+        public static final int TYPE_LIST = 1;
+        /**
+         * Layout for a grid cell.
+         */
+        public static final int TYPE_GRID = 2;
+
+        /**
+         * itemType starts at 0, which is neither TYPE_LIST nor TYPE_GRID. setItemType, or
+         * applyItemType on the page, must run before the entry is shown if one of those layouts
+         * is wanted.
          */
         private int itemType;
         private int id;
@@ -37,19 +64,23 @@
         public int getId() {
             return id;
         }
+
+        public void setId(int id) {
+            this.id = id;
+        }
         private String productname;
         private String picurl;
         /**
-         * verticalPicurl is a second picture address next to picurl; which one a layout uses is
-         * decided outside this class.
+         * verticalPicurl is a second picture address next to picurl; getDisplayPicurl picks the
+         * one that suits the current itemType.
          */
         private String verticalPicurl;
         private String biaoqian;
         private String coupon;
         private String tag;
         /**
-         * activityprice and marketprice are separate doubles, and any discount shown from them is
-         * computed by the caller.
+         * activityprice and marketprice are separate doubles; hasDiscount, getDiscountRate and
+         * getSaving derive the discount from them.
          */
         private double activityprice;
         private double marketprice;
@@ -129,5 +160,41 @@
         public void setMarketprice(double marketprice) {
             this.marketprice = marketprice;
         }
+
+        /**
+         * Picks the picture for the current layout: a grid cell prefers verticalPicurl and falls
+         * back to picurl when the vertical address is null or empty; every other itemType uses
+         * picurl.
+         */
+        public String getDisplayPicurl() {
+            if (itemType == TYPE_GRID && verticalPicurl != null && !verticalPicurl.isEmpty()) {
+                return verticalPicurl;
+            }
+            return picurl;
+        }
+
+        /**
+         * True only when marketprice is above 0 and activityprice lies in [0, marketprice).
+         */
+        public boolean hasDiscount() {
+            return marketprice > 0 && activityprice >= 0 && activityprice < marketprice;
+        }
+
+        /**
+         * activityprice divided by marketprice when there is a discount, otherwise 1.
+         */
+        public double getDiscountRate() {
+            if (!hasDiscount()) {
+                return 1d;
+            }
+            return activityprice / marketprice;
+        }
+
+        /**
+         * marketprice minus activityprice when there is a discount, otherwise 0.
+         */
+        public double getSaving() {
+            return hasDiscount() ? marketprice - activityprice : 0d;
+        }
     }
 }
